The schedule switch in the profile editor stays tappable while a schedule toggle is still in progress, although the standalone schedule switch is disabled for that time. Both are rendered from the same ScheduleUiState, so the user can start a second toggle in one place and not in the other. The editor's switch should be disabled while a toggle is in progress and usable again afterwards. Both places should follow one rule for the switch, so that they cannot drift apart again. The editor's summary, spoken description and container visibility should stay as they are, and existing callers must keep working unchanged.

Flags 4 and 5 both receive a ScheduleUiState and write it into a SwitchCompat, but they do not treat that switch alike. Flag 5 sets isChecked when it differs from scheduleEnabled and then sets isEnabled to the negation of scheduleToggleInProgress. Flag 4 sets isChecked, the summary text, the content description and the container visibility, and it never reads scheduleToggleInProgress. The information is in the value that arrives, and the editor simply ignores it.

The consequence is easiest to see with a concrete state. Suppose scheduleEnabled is true and scheduleToggleInProgress is true. Under the present lines, flag 5 leaves its switch checked and disabled. Flag 4 leaves the editor's switch checked, shows profile_schedule_on_summary, makes the container visible, and leaves isEnabled at whatever it was, which is normally true. A user can therefore tap the editor's switch again before the first toggle has finished, and the fragment's listener probably starts another one.

With the new lines, the same state gives the editor the same checked switch, summary and visible container, but isEnabled becomes false. When the next state arrives with scheduleEnabled true and scheduleToggleInProgress false, isEnabled becomes true again and nothing else in the section changes. Flag 5 gives the same switch state as before for both of these inputs.

The smallest repair would be one more assignment in the flag 4 branch. I prefer not to stop there, because the gap exists precisely because the rule for the switch is written twice and only one copy covers the in-progress case. I put the rule into syncScheduleSwitch, which compares isChecked, sets it if needed and then sets isEnabled. Both flags call it, so a later change to the rule reaches both switches.

The rest of the editor's work moves into renderScheduleEditor, which takes the fragment, the root view and the state with their real types. In the flag 4 branch, the casts of the untyped state and valueFeature sit right next to a dense block of view writes, and the switch is looked up twice inside that block. A separate function lets me look the switch up once and keeps the branch down to choosing what to render. I do not merge the two flags into one renderer, because flag 5 has no summary or container to update.

The isUpdatingUi handling needs care, since its purpose is probably to let the checked-change listener ignore changes made by the program. In the editor it currently stays true for the whole block of view writes, and I keep that. If syncScheduleSwitch raised and lowered the property itself, it would drop to false in the middle of the editor's block, before the summary and visibility are written. So the function leaves the property alone, and each caller raises it around the call.

For flag 5 this widens the window slightly. Today isUpdatingUi is true only around the isChecked assignment, and only when the value differs. After the change it is also true during the comparison and the isEnabled assignment, and it is raised on every emission. All of this runs synchronously without a suspension point, and setting isEnabled does not trigger a checked-change listener, so no user tap can fall into the window. The comment in that branch has to describe the new extent.

The editor also gains the comparison before isChecked is set. Today flag 4 assigns isChecked on every emission, even when the value is the same. A CompoundButton notifies its listener only when the checked state really changes, so skipping an equal assignment does not withhold any callback. I keep the order of the remaining writes: summary text, content description, then visibility.

One edge case is a toggle that fails. The switch becomes usable again only when a state with scheduleToggleInProgress false is emitted, so the code that produces the state has to clear that field on failure as well as on success. The standalone switch already depends on this, so the editor takes on no new kind of assumption. A second point still has to be checked: if ProfileEditorFragment disables this switch for some other reason, an emission with no toggle in progress would enable it again.

The constructor and the flag values stay as they are. SuspendLambdaBase builds the editor's collector with the fragment, the View and flag 4, and that call still compiles and reaches the editor rendering without any adjustment. The two helpers are private, because nothing outside the class needs them. The file comment should also mention that flags 4 and 5 disable the switch during a toggle, since this is now true of both.

A test should emit states through a flag 4 collector with an inflated editor layout. It should pin that scheduleToggleInProgress true disables profileScheduleEnabled, that a following state with false enables it, and that summary, content description and visibility depend only on scheduleEnabled. A second test should send the same states through flag 5 and expect the same isChecked and isEnabled values. Both should also assert that isUpdatingUi is true while a checked-change listener runs and false once emit returns.

@@ -2,7 +2,8 @@
  * One flow collector whose flag picks its behaviour, with state and valueFeature cast differently
  * for each flag. Flags 0 and 1 stop the flow early through AbortFlowException. Flags 2 and 3 run a
  * side step or filter and then pass values downstream. Flags 4 and 5 push ScheduleUiState into
- * views, and any other flag hands a ChannelResult to a ResultHandler.
+ * views and keep the schedule switch disabled while a toggle is in progress. Any other flag hands
+ * a ChannelResult to a ResultHandler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,33 +62,17 @@
 
             4 -> {
                 val value = value as ScheduleUiState
-                val fragment = state as ProfileEditorFragment
-                // isUpdatingUi stays true for the whole block of view writes, so the switch and
-                // summary changes below happen while the flag is set.
-                fragment.isUpdatingUi = true
-                (valueFeature as View).run {
-                    findViewById<SwitchCompat>(R.id.profileScheduleEnabled)!!.isChecked = value.scheduleEnabled
-                    val summary = fragment.getString(if (value.scheduleEnabled) R.string.profile_schedule_on_summary else R.string.schedule_off_summary)
-                    findViewById<TextView>(R.id.profileScheduleSummary)!!.text = summary
-                    findViewById<SwitchCompat>(R.id.profileScheduleEnabled)!!.contentDescription = fragment.getString(R.string.schedule) + ". " + summary
-                    findViewById<View>(R.id.profileScheduleContainer)!!.visibility = if (value.scheduleEnabled) View.VISIBLE else View.GONE
-                }
-                fragment.isUpdatingUi = false
+                renderScheduleEditor(state as ProfileEditorFragment, valueFeature as View, value)
             }
 
             5 -> {
                 val value = value as ScheduleUiState
                 val holder = valueFeature as ScheduleSwitchHolder
                 val switch = state as SwitchCompat
-                // The switch is set only when its state differs, and isUpdatingUi is raised just
-                // around that change.
-                if (switch.isChecked != value.scheduleEnabled) {
-                    holder.isUpdatingUi = true
-                    switch.isChecked = value.scheduleEnabled
-                    holder.isUpdatingUi = false
-                }
-                // The switch stays disabled while a schedule toggle is still in progress.
-                switch.isEnabled = !value.scheduleToggleInProgress
+                // isUpdatingUi is raised just around the call that writes to the switch.
+                holder.isUpdatingUi = true
+                syncScheduleSwitch(switch, value)
+                holder.isUpdatingUi = false
             }
 
             else -> {
@@ -95,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Brings the schedule section of the profile editor in line with uiState: the switch, its
+     * summary and content description, and the container that is shown only for an enabled schedule.
+     */
+    private fun renderScheduleEditor(fragment: ProfileEditorFragment, root: View, uiState: ScheduleUiState) {
+        val scheduleSwitch = root.findViewById<SwitchCompat>(R.id.profileScheduleEnabled)!!
+        val summary = fragment.getString(if (uiState.scheduleEnabled) R.string.profile_schedule_on_summary else R.string.schedule_off_summary)
+        // isUpdatingUi stays true for the whole block of view writes, so the switch and summary
+        // changes below happen while the flag is set.
+        fragment.isUpdatingUi = true
+        syncScheduleSwitch(scheduleSwitch, uiState)
+        root.findViewById<TextView>(R.id.profileScheduleSummary)!!.text = summary
+        scheduleSwitch.contentDescription = fragment.getString(R.string.schedule) + ". " + summary
+        root.findViewById<View>(R.id.profileScheduleContainer)!!.visibility = if (uiState.scheduleEnabled) View.VISIBLE else View.GONE
+        fragment.isUpdatingUi = false
+    }
+
+    /**
+     * The one rule for every schedule switch. The caller raises its own isUpdatingUi around this
+     * call, because the editor needs it to stay raised for further view writes.
+     */
+    private fun syncScheduleSwitch(switch: SwitchCompat, uiState: ScheduleUiState) {
+        // The switch is set only when its state differs.
+        if (switch.isChecked != uiState.scheduleEnabled) {
+            switch.isChecked = uiState.scheduleEnabled
+        }
+        // The switch stays disabled while a schedule toggle is still in progress.
+        switch.isEnabled = !uiState.scheduleToggleInProgress
+    }
 }
